A failed refresh costs the user the roster they were looking at. If the roster or the shift request fails, the screen state is replaced with one that holds only the error, even when a roster for the same payload had already loaded. A roster that loads fine is also thrown away when only its shift request fails, although shifts had loaded earlier. Keep showing what can still be shown, with the error alongside it. A roster mapped for a different payload must never reappear, and a first load that fails should still show just the error.

The collector has two outcomes that touch the state. When `rosterResponse` and `shiftsResponse` are both non-null, it maps them and sets a `RosterScreenState` carrying the mapped roster and the cause. Otherwise, if there is a cause, it sets a state whose roster argument is a literal null. That second outcome is the problem: the collector remembers nothing between pairs, so one failed request wipes a roster that was good a moment earlier.

Two separate losses hide in that branch. One is the plain failed refresh, where the roster request returns no data and the last mapped roster is still the best thing to show. The other is the half failure, where the roster response has data and only the shifts are missing. There the fresh roster is in hand, yet the condition sends it down the error path. Keeping only the last mapped roster would fix the first case but show stale data in the second, so I want to remember the last shift response as well.

For the shifts, I move the `getData()` read into a small method that records every response with data and falls back to the recorded one only when the wrapper is an `ErrorResponseWrapper`. That restriction matters. A wrapper with no data that is not an error, probably a loading one, currently leads to no state update unless the other half has failed, and it should not suddenly trigger a mapping with older shifts. The shift list probably does not depend on the date range, so I do not tie it to the payload. That should be checked against the request, as should the mapper's handling of a roster entry whose shift is absent from an older list.

For the roster, the question is when an old one is still right. View mode and start date are the two payload values read here, but the payload may hold other things that shape the result, and a missing start date goes through `orDefault`, whose value might differ from one call to the next. Comparing the whole `RosterPayload` avoids both questions: any difference means the old roster is not used. If its `equals` turns out to be identity, the check only becomes stricter, which errs towards showing the error alone.

The obvious alternative is to read the roster back from the current value of `mutableUiState`. I decide against it because that state does not say which payload its roster was mapped with, and the view model probably also writes loading states to it. Private fields on the collector hold exactly what is needed, and since a flow calls `emit` sequentially, they need no locking. The benefit does depend on one collector instance living across refreshes, which is probably the case but worth confirming where it is created.

Remembering the payload also means the mapping has to use the same object that gets stored. Today `mutablePayload.getValue()` is called once for the view mode and again for the date range, so a change between the two calls could mix values from two payloads. I read it once into a local, take both values from it, and store that same local with the roster after the state is set.

Take a week payload P. The first pair has roster R1 and shifts S1, and the next pair has a failed roster request with cause E and shifts S1. Under the present lines the second state is E with a null roster. Under the new ones it is E with the roster mapped from R1, because the payload is still P. If the user has moved to payload Q before the failure, the comparison fails and the state is E with null, as now. If instead the second pair is R2 with a failed shift request, the present lines again give E with null, while the new ones map R2 with S1 and set E beside it.

A few edges follow. With nothing loaded before, both remembered values are null and the result is the error alone. A failed shift response whose cause is null used to leave the state untouched when only the roster had data; now, with remembered shifts, the new roster is set with no error, which I accept because that roster is real. The screen has to cope with an error and a roster together, but the mapped branch already builds that combination.

Tests should feed one collector successive pairs: success then roster failure with an equal payload, the same with a changed payload, success then shift failure with a new roster, a failure as the very first pair, and a shift wrapper that has neither data nor an error. The last should leave the state alone when the roster half has succeeded, which pins down that the fallback is for failures only.

@@ -2,8 +2,9 @@
  * Collects pairs of roster and shift responses and turns each pair into a RosterScreenState on the
  * view model's mutable state flow. It first gathers any failed responses and takes an error cause
  * from them. When both responses carry data, it maps them with the view model's current payload,
- * which supplies the view mode and date range. Otherwise only an error, if there is one, updates
- * the state.
+ * which supplies the view mode and date range. When the shift request fails, the last shifts that
+ * loaded take its place. When no new roster can be mapped, an error, if there is one, updates the
+ * state and keeps the last mapped roster beside it, as long as the payload has not changed since.
  */
 package app.roster;
 
@@ -35,6 +36,15 @@
 public final class RosterResponseCollector implements FlowCollector<Pair<? extends ResponseWrapper<AllRosterDetailsResponseDto>, ? extends ResponseWrapper<ShiftResDto>>> {
     public final RosterViewModel viewModel;
 
+    // The last shift response that carried data. It stands in when a later shift request fails, so
+    // a roster that did load can still be mapped.
+    private ShiftResDto lastShiftsResponse;
+
+    // The last mapped roster and the payload it was mapped with. The two are always set together,
+    // so the roster can be dropped once the payload has moved on.
+    private StaffRosterUi lastStaffRosterUi;
+    private RosterPayload lastPayload;
+
     public RosterResponseCollector(RosterViewModel rosterViewModel) {
         this.viewModel = rosterViewModel;
     }
@@ -58,17 +68,20 @@
         // Null when neither response is an ErrorResponseWrapper.
         Throwable cause = errorResponseWrapper != null ? errorResponseWrapper.getCause() : null;
         AllRosterDetailsResponseDto rosterResponse = (AllRosterDetailsResponseDto) responseWrapper.getData();
-        ShiftResDto shiftsResponse = (ShiftResDto) responseWrapper2.getData();
+        ShiftResDto shiftsResponse = resolveShifts(responseWrapper2);
         Unit unit = Unit.INSTANCE;
-        // The mapped state is set only when both responses carry data. If either is missing, a
-        // failed response still sets its error on the state.
+        // A new roster is mapped only when there is roster data and there are shifts, fresh or
+        // remembered, to map it with. If either is missing, a failed response still sets its error
+        // on the state, next to the last roster if that one is still valid.
         if (rosterResponse != null && shiftsResponse != null) {
             RosterViewModel rosterViewModel = this.viewModel;
             MutableStateFlow mutableUiState = rosterViewModel.mutableUiState;
             // The payload is read when the pair arrives, not when the requests were made, so the
             // mapping uses the current view mode and date range.
-            RosterViewMode viewMode = ((RosterPayload) rosterViewModel.mutablePayload.getValue()).getViewMode();
-            DateUtil.DateRange modifiedDateRange = ((RosterPayload) rosterViewModel.mutablePayload.getValue()).getModifiedDateRange();
+            // It is read once, so both values belong to the payload remembered below.
+            RosterPayload payload = (RosterPayload) rosterViewModel.mutablePayload.getValue();
+            RosterViewMode viewMode = payload.getViewMode();
+            DateUtil.DateRange modifiedDateRange = payload.getModifiedDateRange();
             // A missing date range or start date falls back to orDefault's value, so the mapper
             // never receives null here.
             Date startDate = UtilsKt.orDefault(modifiedDateRange != null ? modifiedDateRange.getStartDate() : null);
@@ -77,9 +90,30 @@
             // to the data instead of being dropped.
             RosterScreenState rosterScreenState = new RosterScreenState(null, cause, false, staffRosterUi, 5, null);
             mutableUiState.setValue(rosterScreenState);
+            this.lastStaffRosterUi = staffRosterUi;
+            this.lastPayload = payload;
         } else if (cause != null) {
-            this.viewModel.mutableUiState.setValue(new RosterScreenState(null, cause, false, null, 5, null));
+            StaffRosterUi keptRosterUi = rosterForCurrentPayload();
+            this.viewModel.mutableUiState.setValue(new RosterScreenState(null, cause, false, keptRosterUi, 5, null));
         }
         return unit;
     }
+
+    // Returns the shifts of this response and remembers them. Only a failed response falls back to
+    // the remembered shifts; any other response without data gives null.
+    private ShiftResDto resolveShifts(ResponseWrapper responseWrapper) {
+        ShiftResDto shiftsResponse = (ShiftResDto) responseWrapper.getData();
+        if (shiftsResponse != null) {
+            this.lastShiftsResponse = shiftsResponse;
+            return shiftsResponse;
+        }
+        return responseWrapper instanceof ErrorResponseWrapper ? this.lastShiftsResponse : null;
+    }
+
+    // Returns the last mapped roster, or null when there is none or when it was mapped with a
+    // payload that differs from the current one.
+    private StaffRosterUi rosterForCurrentPayload() {
+        boolean samePayload = this.lastPayload != null && this.lastPayload.equals(this.viewModel.mutablePayload.getValue());
+        return samePayload ? this.lastStaffRosterUi : null;
+    }
 }
